One QC number that fails to fetch or save stops the whole bulk update. The background runner gives up, the failed number stays at the head of the pending list, and every number behind it waits until someone sends another request. That request usually hits the same failure first. Numbers appended just as the runner finishes can also be stranded with nobody processing them. A failing number should be retried a few times and then set aside, so the rest of the batch keeps moving. Status callers should be able to see which numbers were given up on, and resubmitting a number should give it a fresh try.

Today the runner loops while the static list is non-empty. It takes the head, fetches it through QcOnline, saves it, and only then removes it. If any step throws an IOException or RuntimeException, the catch block clears the processing flag and rethrows wrapped in a RuntimeException. That kills the thread. The failed number stays at the head of qcNumberRequests, and everything behind it stays queued with nothing working on it.

Processing resumes only when a later call to processBulkUpdate wins startProcessing. The new runner starts from the head again, which is the same number that just failed. If the failure is persistent, for example a QC number the remote service always rejects, every new request restarts the runner only to die on that one number. Nothing queued behind it is ever fetched. Status readers see the number sitting there forever and cannot tell "pending" from "broken".

Take a concrete case. With pending [A, B, C], where B's getQcData always throws, the present code saves A, dies on B, and leaves [B, C]. The next request for D appends and gives [B, C, D]. A new runner dies on B again, and C and D never move.

There is a second way to strand numbers, and it lives in the same finishing logic. When the inner loop sees the list empty, the runner calls setIsProcessing(false) as a separate step. A request can run addAll and then startProcessing in the gap between the runner's last isNextQcRequest check and that reset. startProcessing sees the flag still true and returns false, with the log line "Already Processing Bulk Update". The runner then clears the flag and exits, and the newly appended numbers sit there until yet another request arrives. Both problems come down to the same promise: whatever is queued is eventually either saved or deliberately set aside. So I treat them as one piece of work.

For failures I want bounded retries, and then the number leaves the queue. I keep a per-number attempt count in a ConcurrentHashMap and allow three attempts, held in a MAX_ATTEMPTS constant. On a failure below the limit, the number goes to the back of the queue rather than being retried in place. That way one flaky number does not block the others while it recovers. I add the number to the tail before removing the head occurrence. remove(Object) drops the first match, which is the head the runner just read, so the number never briefly vanishes from what status readers see. On the third failure the number is removed, its count is cleared, and it goes into a separate failedQcNumbers list. The error is logged with the exception, since the runner no longer rethrows it anywhere.

I considered simply skipping a failed number and moving on. That throws away transient failures such as a timeout, which are exactly what the remote fetch is likely to hit. I also considered leaving the failed number in the pending list with a marker. But the pending list is a List<String> that the controller returns as-is, and callers treat it as "still to do", so mixing given-up numbers into it would mislead them. A separate list keeps the existing contract of getQcNumberRequests and the order comment on the filtered overload intact. It also gives status callers something new to read through getFailedQcNumbers, with a filtered overload that keeps the same shape as the existing pair.

Resubmitting is how a user says "try again". So processBulkUpdate removes the submitted numbers from failedQcNumbers before appending them. It does not reset attempt counts; those are cleared whenever a number succeeds or is given up. A number resubmitted while it is still mid-retry therefore keeps its count for the copy already queued, which seems fair.

For the finishing race, I add a synchronized finishProcessing that, under the same class lock as startProcessing, checks whether the list is empty. If it is, it clears the flag and returns true. Otherwise it returns false and the runner goes back round the outer loop. Consider a request whose addAll lands before that check: the runner sees it and keeps going. If addAll lands after the check or while the lock is held, the flag is already false by the time the request's startProcessing gets the lock, so a new runner starts. Because every read and write of isProcessing goes through synchronized methods, visibility is fine without making the field volatile.

The run method becomes an outer loop around the inner drain loop, with the per-number work moved into processQcNumber so the catch stays local. A finally block clears the flag only if finishProcessing never reported success. This covers an Error or any other throwable escaping the loop, so the runner can never die holding the flag the way the old catch path tried to prevent by hand.

The same example under the new code runs like this. Pending [A, B, C]: A saves and leaves, giving [B, C]. B fails on attempt 1 and moves behind C, giving [C, B]. C saves, leaving [B]. B fails on attempts 2 and 3 and is dropped. The queue is empty, failedQcNumbers is [B], and finishProcessing clears the flag. A later request for [B, D] takes B out of the failed list and queues [B, D], so B gets three fresh attempts and D is processed regardless.

Duplicates deserve a look, because the existing comment notes that [A, A] is fetched twice. The attempt counter is keyed by number, so two queued copies share it. With [A, A] and A always failing, the copies use up the three attempts between them. The first copy to hit the limit is set aside, and the second starts again from one attempt. I guard the add to failedQcNumbers with a contains check so A appears there once, not twice. The successful path clears the counter, so a number that failed once and then saved leaves nothing behind.

A single-element queue that fails is retried back to back, because moving it to the tail leaves it at the head. That is three quick attempts with no pause. I accept that for now, since a delay would hold up other requests arriving in the meantime. The null-bean path is unchanged: the number is dequeued without saving, and that counts as a success.

There are caller-visible differences. A persistently failing number no longer stays in the pending list indefinitely; after three attempts it moves to the failed list. The runner thread no longer ends with a thrown RuntimeException. Processing continues past failures. processBulkUpdate still returns the live pending list, and the controller's use of both getQcNumberRequests overloads compiles and behaves as before for numbers that succeed. The header comment's claim that the runner "removes it only after the save" needs qualifying to cover the retry path, and the old comment in the catch block describing thread death goes away with it.

A test should pin down several things. With a QcOnline stub that throws for B, [A, B, C] ends with the pending list empty, A and C saved, B saved zero times, and getFailedQcNumbers returning [B] after exactly three getQcData calls for B. Resubmitting B clears it from the failed list. If B fails twice and then succeeds, the failed list stays empty. A request appended while the runner is inside finishProcessing must still be processed; that needs a latch in the stub to hold the runner at the moment its inner loop ends.

@@ -4,7 +4,9 @@
  * then a synchronized check-and-set of the static flag decides whether to start a new Runner;
  * otherwise the running one picks the new numbers up. The runner reads the head of the list and
  * removes it only after the save, so the list holds what is still pending and is what status
- * callers see.
+ * callers see. A number whose fetch or save fails is moved to the back of the list and retried,
+ * up to MAX_ATTEMPTS times; after that it leaves the pending list and is kept in a separate
+ * failed list until it is submitted again.
  */
 package com.cytatix.rpc.central.qc;
 
@@ -15,6 +17,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -31,6 +35,18 @@
 	 * readers stream, without ConcurrentModificationException.
 	 */
 	private static List<String> qcNumberRequests = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Numbers that failed MAX_ATTEMPTS times and were taken out of the pending list.
+	 */
+	private static List<String> failedQcNumbers = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Failed attempts so far for numbers still pending; cleared on success or when given up.
+	 */
+	private static Map<String, Integer> failedAttempts = new ConcurrentHashMap<String, Integer>();
+
+	private static final int MAX_ATTEMPTS = 3;
 
 	private static boolean isProcessing = false;
 
@@ -76,6 +92,19 @@
 	}
 
 	/**
+	 * Runs under the same class lock as startProcessing: a request that appended before this
+	 * check keeps the runner going, and one that appends after it finds the flag cleared and
+	 * starts a new runner.
+	 */
+	private static synchronized boolean finishProcessing() {
+		if (isNextQcRequest()) {
+			return false;
+		}
+		setIsProcessing(false);
+		return true;
+	}
+
+	/**
 	 * remove(Object) drops only the first match, so a number queued twice, as in [A, A], is
 	 * fetched and saved twice.
 	 */
@@ -83,11 +112,40 @@
 		qcNumberRequests.remove(qcNumber);
 	}
 
+	private static void completeQcNumber(String qcNumber) {
+		failedAttempts.remove(qcNumber);
+		deleteQcNumber(qcNumber);
+	}
+
+	/**
+	 * Below MAX_ATTEMPTS the number goes to the back of the list (appended before the head copy is
+	 * removed, so it never drops out of sight); at the limit it moves to the failed list.
+	 */
+	private static void failQcNumber(String qcNumber, Exception e) {
+		int attempts = failedAttempts.merge(qcNumber, 1, Integer::sum);
+
+		if (attempts < MAX_ATTEMPTS) {
+			logger.warn("Bulk Update of {} failed on attempt {} of {}, requeueing", qcNumber, attempts, MAX_ATTEMPTS, e);
+			qcNumberRequests.add(qcNumber);
+			deleteQcNumber(qcNumber);
+			return;
+		}
+
+		logger.error("Bulk Update of {} failed after {} attempts, giving up", qcNumber, attempts, e);
+		failedAttempts.remove(qcNumber);
+		deleteQcNumber(qcNumber);
+		if (!failedQcNumbers.contains(qcNumber)) {
+			failedQcNumbers.add(qcNumber);
+		}
+	}
+
 	public static boolean isNextQcRequest() {
 		return qcNumberRequests.isEmpty() ? false : true;
 	}
 
 	public List<String> processBulkUpdate(List<String> qcNumbers) {
+		// Submitting a number again gives it a fresh set of attempts.
+		PraBulkUpdate.failedQcNumbers.removeAll(qcNumbers);
 		PraBulkUpdate.qcNumberRequests.addAll(qcNumbers);
 		if (PraBulkUpdate.startProcessing()) {
 			Runner runner = new Runner(this.qcOnline, this.qcMasterRepository);
@@ -126,6 +184,20 @@
 		return qcNumberRequests;
 	}
 
+	public static List<String> getFailedQcNumbers() {
+		return failedQcNumbers;
+	}
+
+	/**
+	 * Keeps failure order, like getQcNumberRequests(List) keeps queue order.
+	 */
+	public static List<String> getFailedQcNumbers(List<String> filterList) {
+		return PraBulkUpdate.failedQcNumbers
+			.stream()
+			.filter(filterList::contains)
+			.toList();
+	}
+
 	private static class Runner extends Thread {
 
 		private final QcOnline qcOnline;
@@ -137,29 +209,39 @@
 		}
 
 		public void run() {
-			while (PraBulkUpdate.isNextQcRequest()) {
-				String qcNumber = PraBulkUpdate.getQcNumberRequest();
-				try {
-					QcBean qcBean = qcOnline.getQcData(qcNumber);
-
-					// A null bean means the service returned no item; the number is still dequeued
-					// without saving anything.
-					if (qcBean != null) {
-						Date date = new Date();
-						QcMaster localQc = qcMasterRepository.findByQcNumber(qcNumber);
-						qcOnline.saveQc(localQc, qcBean, date);
+			boolean finished = false;
+			try {
+				while (!finished) {
+					while (PraBulkUpdate.isNextQcRequest()) {
+						processQcNumber(PraBulkUpdate.getQcNumberRequest());
 					}
-
-					PraBulkUpdate.deleteQcNumber(qcNumber);
-				} catch (IOException | RuntimeException e) {
-					// On a failure the flag is cleared and the thread dies, leaving the
-					// failed number and the rest queued until a new request restarts processing.
+					finished = PraBulkUpdate.finishProcessing();
+				}
+			} finally {
+				// Anything escaping the loop must not leave the flag set with no runner alive.
+				if (!finished) {
 					PraBulkUpdate.setIsProcessing(false);
-					throw new RuntimeException(e);
 				}
 			}
-
-			PraBulkUpdate.setIsProcessing(false);
+		}
+
+		private void processQcNumber(String qcNumber) {
+			try {
+				QcBean qcBean = qcOnline.getQcData(qcNumber);
+
+				// A null bean means the service returned no item; the number is still dequeued
+				// without saving anything.
+				if (qcBean != null) {
+					Date date = new Date();
+					QcMaster localQc = qcMasterRepository.findByQcNumber(qcNumber);
+					qcOnline.saveQc(localQc, qcBean, date);
+				}
+
+				PraBulkUpdate.completeQcNumber(qcNumber);
+			} catch (IOException | RuntimeException e) {
+				// A failure is retried or set aside; the rest of the queue keeps moving.
+				PraBulkUpdate.failQcNumber(qcNumber, e);
+			}
 		}
 	}
 }
